While an emoji is playing on a seat, every further emoji is queued without any limit. In a busy room a seat can therefore keep playing stale emojis long after they were sent. Screens should be able to set `maxPendingEmojis` on a seat view, so that the newest waiting items are kept and the oldest dropped. Seats that leave it unset must keep queuing everything, and a negative limit should be rejected.

Today `enqueueEmoji` has two outcomes: it calls `playEmoji` when `emojiPlaying` is false, and otherwise it appends the item to `emojiQueue`. Nothing on that path looks at the size of the queue. As the comment there says, queued items play only if a subclass drains them, presumably one after another. If items arrive faster than they finish, the backlog keeps growing and the seat shows reactions to things that happened a while ago.

I want the limit in the base class, because that is where items enter the queue. A subclass could trim the list it gets from `getEmojiData`, but each subclass would then need its own copy of the rule, and it would only run when that subclass touched the list. A public property also suits the callers: `BaseVoicePartyFragment` and `SeatContainer` both obtain seats as `BaseSeatView`, so either could set the limit without knowing the concrete type. The default is `Int.MAX_VALUE`, which means a seat that nobody configures never drops anything.

When the queue is over the limit, I drop from the front. An emoji is a momentary reaction, so the latest one matters more than the one that has waited longest. Take a limit of 2 and a seat that is already playing, with A, B and C arriving in that order. Under the present code the queue ends as A, B, C. With the limit it ends as B, C. If the limit is then lowered to 1, only C remains, because the setter trims at once instead of waiting for the next arrival.

A limit of 0 needs no branch of its own: the new item is appended and then removed by the same trim, so nothing waits, while an idle seat still plays its item directly. A negative limit has no sensible meaning, so the setter rejects it with `require` before storing it, and the previous limit stays in force. The subtraction in the trim is safe with the default, since a list size minus `Int.MAX_VALUE` is never positive. The comment saying that the base never removes items from the queue stops being true and has to be reworded, as does the description of queuing at the top of the file. The flag is volatile because `enqueueEmoji` may run on another thread, but the list itself has no locking. The limit adds none, so it should be set on the thread that enqueues; whether callers really use several threads still has to be checked.

A test with a small subclass that marks itself as playing should pin down the default case, where all items stay in order, and the case above with a limit of 2. It should also cover lowering the limit on a filled queue, a limit of 0 both while idle and while playing, and the exception for -1.

@@ -1,8 +1,9 @@
 /*
  * Base for seat views drawn from VoiceSeatInfo. bindSeat stores the seat and calls renderSeat only
  * when the seat hash changes, while voice visibility is applied on every call. Emoji items go
- * through enqueueEmoji, which plays an item at once when idle or queues it otherwise. Subclasses
- * set the playing flag and read the queue through the protected accessors.
+ * through enqueueEmoji, which plays an item at once when idle or queues it otherwise, keeping at
+ * most maxPendingEmojis items waiting. Subclasses set the playing flag and read the queue through
+ * the protected accessors.
  */
 package happy.ui.voice.view
 
@@ -24,6 +25,18 @@
 
     private val emojiQueue: MutableList<EmojiItem> = mutableListOf()
     private var lastSeatHash = -1
+
+    /**
+     * Most emoji items that may wait while another one plays. When more arrive, the oldest waiting
+     * items are dropped. The default sets no limit, and 0 lets nothing wait. Lowering the limit
+     * trims the queue at once.
+     */
+    var maxPendingEmojis: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxPendingEmojis must not be negative: $value" }
+            field = value
+            trimEmojiQueue()
+        }
 
     /**
      * Volatile so that a flag change made on one thread is seen by enqueueEmoji on another.
@@ -84,12 +97,27 @@
     }
 
     /**
-     * 播放一个表情，没有播放，则直接播放，正在播放，则放入播放列表
+     * 播放一个表情，没有播放，则直接播放，正在播放，则放入播放列表，超出 maxPendingEmojis 时丢弃最早的
      */
     fun enqueueEmoji(item: EmojiItem) {
-        // The base never sets emojiPlaying or removes items from the queue, so queued items play
-        // only if a subclass calls setEmojiIsPlaying and drains getEmojiData.
-        if (emojiPlaying) emojiQueue.add(item) else playEmoji(item)
+        // The base never sets emojiPlaying and removes items only to keep the limit, so queued
+        // items play only if a subclass calls setEmojiIsPlaying and drains getEmojiData.
+        if (emojiPlaying) {
+            emojiQueue.add(item)
+            trimEmojiQueue()
+        } else {
+            playEmoji(item)
+        }
+    }
+
+    /**
+     * Drops the oldest waiting items until the queue fits maxPendingEmojis.
+     */
+    private fun trimEmojiQueue() {
+        val excess = emojiQueue.size - maxPendingEmojis
+        if (excess > 0) {
+            emojiQueue.subList(0, excess).clear()
+        }
     }
 
     abstract fun playEmoji(item: EmojiItem)
